The pledge list page takes its project id from the "CF_ID" intent extra and never checks it. If a caller forgets the extra or passes an empty value, the page still asks for pledges without a project id, and the user sees an empty list or whatever the server sends back for a bad id. Nothing says what went wrong. When the id is missing or empty, the page should not request pledges at all. It should tell the user plainly that the project cannot be loaded and then close. Pages with a valid id must behave exactly as they do now.

Today `initViews` reads `mCfId` from `getIntent().getStringExtra("CF_ID")` and passes it straight to `mProjectViewModel.setCf_id(mCfId)`. The field's own comment admits the value can be null when the caller leaves out "CF_ID". Nothing after that looks at it. `requestData` only asks `checkNetwork()` and then calls `mProjectViewModel.requestPledgesList()`. The view model therefore probably builds its request with a null id, or with an empty one if the extra was present but blank.

The id comes in through a navigation helper in the program's router, which builds an Intent for this activity. Any route that reaches the page without a proper id hits this gap. There are three ways the request gets triggered: the base class probably calls `requestData` at startup, the reload button calls `requestData(false)`, and a pay-success event calls `requestData(true)`. All three share the problem.

The visible result is poor. At best the list stays empty under the "选择回报" title. At worst the view model shows whatever the backend returns for a missing id. The user cannot tell a project with no pledges apart from a page opened wrongly. The no-network view does not help either. Its reload button only calls `requestData` again, which sends the same request without an id.

I want one clear rule: without a non-empty project id the page sends no pledge request. I check for this with `TextUtils.isEmpty`, so null and "" count as missing. A blank extra is no more usable than an absent one. I put the check in a small `hasProjectId()` helper, because the startup path, `requestData` and the pay callback all need the same test.

To tell the user, I use a short `Toast` in Chinese, matching the title text the file already hard-codes. Then I call `finish()`. The page has no error view of its own. The only alternative view in the layout is the no-network panel, and its message and reload button would point the user at the wrong cause. Leaving an empty list on screen is the problem I am fixing, so closing is the honest outcome. While reporting, I also set both `listLayout` and `icNoNetwork.prNoNet` to `GONE`, so nothing misleading flashes before the activity goes away.

The report must happen only once. The base activity probably still runs `initListener` and its first `requestData` after `initViews` returns, even when `finish()` has been called. A stray event could also arrive before the activity is destroyed. A boolean field, `mInvalidProjectReported`, lets `reportMissingProjectId()` return at once on later calls. The toast is not repeated and `finish()` is not called twice. I keep `setCf_id(mCfId)` where it is, so the view model is set up exactly as before. The check only decides whether a request is ever made.

In `initViews` the check runs just before the final `checkNetwork()`. With no id the page reports and returns without calling `checkNetwork()`. With an id, the rest of the method, including `checkNetwork()`, runs unchanged. The adapter, the property callback, the binding, the title bar and the status bar padding are all set up before that point, so nothing half-initialised is left behind either way.

In `requestData` the id check comes right after `super.requestData(isSwipeRequest)` and before `checkNetwork()`. So the order is: project id first, connectivity second. A missing id is a fault in how the page was opened, and no amount of reconnecting fixes it. Testing the network first would show the no-network panel for a page that can never load. The existing comment about the no-network view staying visible is still true for the connectivity branch, so it stays.

In `getPayResult` I add `hasProjectId()` to the condition next to the `GET_SHOW_START_PAY_SUCCESS` test, and I adjust the comment to say that only a successful payment on a page with a project id reloads. On its own, the guard inside `requestData` would already stop the request. But by then the page has already reported and is closing, so it is cleaner for the event handler not to start a reload at all. Other change types are still ignored as before.

Two examples show the difference. Suppose the Intent carries no "CF_ID" and the device is online. Today `mCfId` is null, `setCf_id(null)` runs, `checkNetwork()` shows the list, and `requestPledgesList()` goes out with no id. Afterwards `mCfId` is still null and `setCf_id(null)` still runs, but `hasProjectId()` is false. The user sees the toast and the activity finishes, with no pledge request. An Intent with "CF_ID" set to "" behaves the same way after the change, because `TextUtils.isEmpty` treats "" as missing. With "CF_ID" set to "123", `hasProjectId()` is true and every path behaves exactly as today: startup, reload, pay success, online and offline.

Beyond the helpers, the field and its comment, the other changes are the two imports `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, next to the `android.view.View` import the file already has. The field comment on `mCfId` changes from "it can be null" to describe what the page now does when the value is null or empty. No public name changes. `onClick`, `isOpenBindWorkFlow` and the subscriber method `getPayResult` keep their signatures, so the registered event bus index still matches.

A test should open the activity three ways: without the extra, with an empty extra, and with a real id. With no id it should check that `requestPledgesList` is never called, that the activity finishes, and that the toast appears exactly once even if `requestData` is called again. It should also check that a later `ShowStartPayCallBackMessage` with the success type triggers no request. With a real id it should confirm that startup, reload and pay success still request pledges, and that going offline still shows the no-network panel.

@@ -10,7 +10,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralnozo.musician.BR;
 import com.ralnozo.musician.R;
@@ -38,9 +40,15 @@
     private ProjectViewModel mProjectViewModel;
     private TitleBarDisplay mTitleDisplay;
     /**
-     * Project id from the intent; it can be null if the caller omitted "CF_ID".
+     * Project id from the intent. It is null or empty when the caller omitted "CF_ID"; in that
+     * case the page tells the user, closes itself and never requests the pledges.
      */
     private String mCfId;
+    /**
+     * Set once the missing project id has been reported, so the message is shown and the page is
+     * closed only once even when requestData runs again afterwards.
+     */
+    private boolean mInvalidProjectReported;
 
     @Override
     public boolean isOpenBindWorkFlow() {
@@ -102,6 +110,12 @@
                     mBinding.root.getPaddingRight(), mBinding.root.getPaddingBottom());
             ViewUtils.setStaturBarColor(this, ResUtils.getColor(R.color.play_background));
         }
+        // Without a project id there is nothing to show; report it and close instead of
+        // switching between the list and the no-network view.
+        if (!hasProjectId()) {
+            reportMissingProjectId();
+            return;
+        }
         // Only sets which views are visible here; the pledges are requested through requestData.
         checkNetwork();
 
@@ -133,6 +147,12 @@
     @Override
     protected void requestData(boolean isSwipeRequest) {
         super.requestData(isSwipeRequest);
+        // A missing project id cannot be fixed by retrying, so it is checked before the network
+        // and no request is ever sent without an id.
+        if (!hasProjectId()) {
+            reportMissingProjectId();
+            return;
+        }
         // Without a connection, no request is made and the no-network view stays visible.
         if (checkNetwork()) {
             mProjectViewModel.requestPledgesList();
@@ -155,15 +175,37 @@
     }
 
     /**
+     * Whether the page was opened with a usable project id; null and empty both count as missing.
+     */
+    private boolean hasProjectId() {
+        return !TextUtils.isEmpty(mCfId);
+    }
+
+    /**
+     * Tells the user that the project cannot be loaded and closes the page. Later calls do
+     * nothing, so the message appears only once.
+     */
+    private void reportMissingProjectId() {
+        if (mInvalidProjectReported) {
+            return;
+        }
+        mInvalidProjectReported = true;
+        mBinding.listLayout.setVisibility(View.GONE);
+        mBinding.icNoNetwork.prNoNet.setVisibility(View.GONE);
+        Toast.makeText(this, "缺少项目信息，无法加载回报列表", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, which requestData needs because
      * checkNetwork changes view visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayResult(ShowStartPayCallBackMessage callBackMessage) {
         // pay callback of a crowdfunding order
-        if (callBackMessage.getChangeType() == Message.GET_SHOW_START_PAY_SUCCESS) {
-            // Only a successful payment reloads the pledges, and it is sent as a swipe request;
-            // other change types are ignored.
+        if (callBackMessage.getChangeType() == Message.GET_SHOW_START_PAY_SUCCESS && hasProjectId()) {
+            // Only a successful payment on a page with a project id reloads the pledges, and it is
+            // sent as a swipe request; other change types are ignored.
             requestData(true);
         }
     }
